On the sign-in screen, the only way to send the ID and code is to tap the sign-in button. Once the code is typed, the keyboard's action key does not submit the form. It also does not move from the ID field to the code field. Nothing stops a second request from starting while one is still running, so a quick double tap sends the same sign-in twice. The keyboard should move from ID to code and submit from the code field. Only one request should run at a time, and the button should look inactive while it runs.

The button's OnClickListener, set up in bind, is the only thing that calls wmobiClicked. That method reads both fields, checks that neither is empty and parses each with Integer.parseInt. Then it hides the keyboard, shows the progress overlay and hands the two ints to MConnection.get().signInHomeManager. No editor action listener is registered on either EditText, so the keyboard's action key never starts a sign-in. A user who types the code and presses Done still has to close the keyboard and find the button.

Nothing records that a request is already running. showProgress only switches progressLayout between VISIBLE and GONE, and wmobiButton stays enabled. Suppose the name is "123" and the password is "456" and the button is tapped twice in quick succession. The current lines call signInHomeManager(123, 456, ...) twice, each with its own callback. Each reply then runs onSuccess, which shows the toast, calls onBackPressed, posts LoginEvent(true) and refreshes the drawer profile. So the screen can go back twice and subscribers hear about the login twice. The overlay may cover the button, but that depends on the layout. Once keyboard submission exists, the overlay cannot block a second Done press at all, so the guard becomes necessary.

I want one state that tracks "a request is in flight", and I want it bound to the overlay. showProgress(true) already runs immediately before the network call, and almost every reply path calls showProgress(false): onSuccess does it before the toast, and onFailed does it for onMError and for a login reply with saved false, though that reply skips onFailed when the fragment is no longer added. So I set a boolean field from inside showProgress instead of setting and clearing it in several callbacks. The flag and the overlay then cannot drift apart. showProgress will also set wmobiButton enabled to the opposite of the flag, so the button looks inactive during the request. I considered disabling only the button, but that would leave the keyboard path unguarded. A guard at the top of wmobiClicked covers both entry points, and any other caller of that public method.

The guard sits before the field reads, so a call during a request does nothing: no toast, no parsing and no second request. The validation paths are unchanged. Empty fields still show the login_input_data toast, and a NumberFormatException still shows login_invalid_input_data. Both happen before showProgress(true), so neither sets the flag, and the user can correct the input and try again at once.

For the keyboard, bind will set IME_ACTION_NEXT on nameEditText. When no listener consumes that action, the TextView moves focus to the next focusable view, so ID leads to code without extra code. passwordEditText gets IME_ACTION_DONE and an OnEditorActionListener. On IME_ACTION_DONE the listener calls wmobiClicked and returns true. A hardware keyboard usually delivers the key event with actionId IME_NULL, so the listener also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN, but it consumes the ACTION_UP too, so the release does not reach the default handling and move focus or insert anything. Any other action returns false and keeps the platform behaviour. I set the IME options in code rather than relying on the layout, so the listener and the action it expects are defined together.

With the new lines, typing "123", moving on with Next, typing "456" and pressing Done runs the same path as the button. The keyboard is hidden, the overlay shows and signInHomeManager(123, 456, ...) is called once. Another Done press or button tap before the reply finds the flag set and returns. After onFailed with a message from onMError, showProgress(false) clears the flag and re-enables the button, so the user can retry. If "12a" is entered as the code, Done shows the invalid-input toast exactly as the button does, and no request is sent.

There are a few edge cases. If the view is destroyed while a request is running, onSuccess and onFailed still call showProgress(false) on the old views. That is harmless and already happens today for progressLayout; it now touches wmobiButton too, which is set in the same bind call. If the fragment is recreated, the new instance starts with the flag false and no overlay, which matches its fresh views. If signInHomeManager threw something other than NumberFormatException, the flag would stay set along with the overlay. The overlay already stays stuck in that case today, so the flag adds no new failure mode.

Callers will notice that wmobiClicked ignores calls while a request is pending, and that the button is disabled during the request. The factory call that creates the fragment with the toolbar_login title and a null subtitle is unaffected. The showProgress comment now has to say that it also tracks the request state and the button's enabled state, and the new listener needs its own short comment. The new code needs KeyEvent, EditorInfo and TextView imports, all from the platform.

A test should check three things. A Done action on the password field with valid digits produces exactly one signInHomeManager call. A second Done press or button click before the reply produces none. After onFailed, the button is enabled again, and a new attempt goes through. It should also confirm that a hardware Enter submits only once per press, and that empty or non-numeric input still shows the same toasts without leaving the button disabled.

@@ -12,13 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mikepenz.iconics.IconicsDrawable;
@@ -64,6 +67,9 @@
     private RelativeLayout progressLayout;
     private Button wmobiButton;
 
+    // True while a sign-in request is waiting for its reply.
+    private boolean requestInProgress;
+
     // Callback.
     private LoginCallback callback;
 
@@ -126,6 +132,28 @@
             @Override
             public void onClick(View v) {
                 wmobiClicked();
+            }
+        });
+
+        // The keyboard moves from the name field to the password field, and its action key on the
+        // password field signs in the same way as the button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    wmobiClicked();
+                    return true;
+                }
+
+                // Enter from a hardware keyboard signs in once, on key down; key up is consumed too.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) wmobiClicked();
+                    return true;
+                }
+
+                return false;
             }
         });
     }
@@ -147,6 +175,10 @@
     }
 
     public void wmobiClicked() {
+        // Only one sign-in request runs at a time; further clicks or keyboard submits are ignored
+        // until onSuccess or onFailed hides the progress overlay.
+        if (requestInProgress) return;
+
         String scannedName = nameEditText.getText().toString();
         String scannedPassword = passwordEditText.getText().toString();
 
@@ -237,9 +269,13 @@
     }
 
     /*
-     * Shows or hides the progress UI.
+     * Shows or hides the progress UI. It also records whether a request is in progress and
+     * disables the sign-in button for that time.
      */
     private void showProgress(final boolean showProgress) {
+        requestInProgress = showProgress;
+        wmobiButton.setEnabled(!showProgress);
+
         // GONE removes the overlay from the layout entirely instead of leaving empty space.
         progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
